The about box works out its own size by writing the same threshold-ratio-divide arithmetic twice, once for width and once for height. The magic numbers for each axis sit in separate statements. The Server Info handler then spells out the centre-on-screen arithmetic inline for both axes. Because of this repetition it is hard to see that both axes follow one rule, and easy to edit one axis and forget the other. The dialog should express that screen-relative geometry once per rule, with each axis's numbers side by side. Sizes and positions must stay exactly what they are now.

The constructor sizes the dialog in three statements. First it picks a height ratio: 250 when `MainFrame.SCREEN_SIZE.height` is above 700, else 300. Then it picks a width ratio: 412 when the width is above 1000, else 480. Finally it calls `setSize` with each screen extent multiplied by its ratio and divided by the reference extent, 1024 for width and 768 for height. Both axes do the same thing: compare the extent to a threshold, choose between a large-screen and a small-screen ratio, then scale against a reference. The only differences are four numbers per axis. Those numbers are spread across three statements, so the width threshold sits on one line and the width reference on another, with the height ratio on the line before them.

The Server Info listener has the same kind of repetition in a smaller form. It centres the new `VersionDetailsDialog` by subtracting the dialog's width from the screen width and halving, then doing the same for the height. All of it is packed into a single long `setLocation` call.

I want each rule written once. A private static `scaleToScreen` helper will take the screen extent, the threshold, the large and small ratios and the reference extent, and return the scaled size. `setSize` then becomes two calls to it, one per axis, with all the numbers for an axis together in one argument list. For centring, a private static `centreOnScreen` helper will take a component and set its location from `MainFrame.SCREEN_SIZE` and the component's own width and height. I type the parameter as `java.awt.Component` because `setLocation`, `getWidth` and `getHeight` are all defined there. That avoids relying on where `VersionDetailsDialog` sits in the window hierarchy, which is probably a `JDialog` subclass through `VivaldiBaseDialog` but doesn't need to be. The only import this needs is `java.awt.Component`.

I considered moving the numbers into named constants instead. That would name the magic numbers but leave the per-axis arithmetic duplicated, and it would add eight fields for one call site. Passing them as arguments keeps each axis readable in one line. I also considered a helper that returns a whole `Dimension`. But then the helper would have to know both axes' parameters, so it is just the current block moved somewhere else rather than one rule applied twice.

Behaviour must be identical, so the helper has to keep the exact comparison and integer arithmetic. The comparison stays strictly greater-than, so a screen exactly 1000 wide still gets 480 and one exactly 700 high still gets 300. Multiplication still happens before the integer division, so the truncation is the same. On a 1280x1024 screen the current lines give a width of 1280*412/1024 = 515 and a height of 1024*250/768 = 333. The new calls pass (1280, 1000, 412, 480, 1024) and (1024, 700, 250, 300, 768) and produce the same 515 and 333. On an 800x600 screen neither threshold is exceeded, so both versions give 800*480/1024 = 375 and 600*300/768 = 234. The old code computed the height ratio before the width ratio, but neither computation has side effects, so the new order, width then height, changes nothing.

For centring, a details dialog of 400x300 on a 1280x1024 screen is placed at (440, 362) today, and `centreOnScreen` gives (440, 362) as well. The dialog is still built fresh on each click and shown right after it is positioned, so the existing comment in the listener stays true.

The sizing comment above the block explains the reference screen and the 1280x1024 example. That is still accurate, but I'll reword it so it describes what the two helper calls pass instead of naming the old local variables. Nothing outside this class changes. `MainFrame` still constructs the dialog with its server, the public constructor signature is the same, and the startup test only waits for the dialog to appear and disappear, which this work doesn't touch.

A useful test would construct the dialog under a known `MainFrame.SCREEN_SIZE` and assert its size on both sides of each threshold. That means 1280x1024 giving 515x333, 800x600 giving 375x234, and ideally 1000x700 exactly, where both small ratios must apply. It should also check that clicking Server Info places the details dialog at the halved difference between screen and dialog size.

@@ -12,6 +12,7 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,11 +68,11 @@
 
 	setModal(true);
 	setResizable(false);
-	// Sizes are given for a 1024x768 reference screen and then scaled, and larger screens get
-	// smaller ratios. On 1280x1024, width is 1280*412/1024 = 515 and height is 1024*250/768 = 333.
-	int heightScale = MainFrame.SCREEN_SIZE.height > 700 ? 250:300;
-	int widthScale = MainFrame.SCREEN_SIZE.width > 1000 ? 412:480;
-	setSize((MainFrame.SCREEN_SIZE.width*widthScale)/1024,(MainFrame.SCREEN_SIZE.height*heightScale)/768);
+	// Sizes are given for a 1024x768 reference screen and then scaled, and larger screens (wider
+	// than 1000 or taller than 700) get the smaller ratio. On 1280x1024, width is
+	// 1280*412/1024 = 515 and height is 1024*250/768 = 333.
+	setSize(scaleToScreen(MainFrame.SCREEN_SIZE.width, 1000, 412, 480, 1024),
+	        scaleToScreen(MainFrame.SCREEN_SIZE.height, 700, 250, 300, 768));
 
 	// Making OK the default button lets Enter close the dialog.
 	getRootPane().setDefaultButton(okButton);
@@ -85,10 +86,27 @@
 	  public void actionPerformed(ActionEvent e) {
 	  	// A new details dialog is built on each click and centred on the screen from its own size.
 	  	VersionDetailsDialog versionDialog = new VersionDetailsDialog(AboutDialog.this.server);
-        versionDialog.setLocation((MainFrame.SCREEN_SIZE.width-versionDialog.getWidth())/2,(MainFrame.SCREEN_SIZE.height-versionDialog.getHeight())/2);
+        centreOnScreen(versionDialog);
         versionDialog.show();
 	  }
 	});
   }
 
+	/*
+	 * Scales a size given for the reference screen extent to the actual screen extent. Screens
+	 * larger than the threshold use largeScale, all others use smallScale.
+	 */
+	private static int scaleToScreen(int screenExtent, int threshold, int largeScale, int smallScale, int referenceExtent) {
+	  int scale = screenExtent > threshold ? largeScale : smallScale;
+	  return (screenExtent*scale)/referenceExtent;
+	}
+
+	/*
+	 * Places the component in the middle of the screen held by MainFrame, using its current size.
+	 */
+	private static void centreOnScreen(Component component) {
+	  component.setLocation((MainFrame.SCREEN_SIZE.width-component.getWidth())/2,
+	                        (MainFrame.SCREEN_SIZE.height-component.getHeight())/2);
+	}
+
 }
